Every time the image list is re-sent, the grid refresh throws away the item objects it already shows and replaces them with the freshly received ones, even when the file names are identical. Whatever the grid keeps on those objects is probably lost, and the adapter redraws the whole grid on every update, even when nothing is different. The refresh should keep the item already shown for any file name it receives again, and redraw the grid only when the set or order of items really changes. Duplicate and empty names must still be dropped, and the select-all menu and progress must still update.

Today the kind-0 branch of run takes the incoming ArrayList, keeps the first item for each non-empty file name, sorts the survivors with a FileNameComparator over a Chinese-locale Collator, then clears the activity's imageItems and refills it with the new objects. After that it always calls imageAdapter.notifyDataSetChanged() and updateSelectAllMenu(). The manager's receivedCount follows whether or not an activity exists, and the progress update follows whenever one does.

The weakness is that the refresh is all-or-nothing and identity-blind. The handler posts a new ImageListUpdater with the cached items and count whenever the list arrives, so the same file names probably come through again and again. Each time, every ImageGridItem in imageItems is swapped for a new instance, even for a name that is already on screen. Anything the grid or its adapter associates with the old instance, such as a loaded thumbnail or a selection flag, is then probably detached from what is displayed. On top of that, notifyDataSetChanged() runs even when the refreshed contents are exactly what was there before, which makes the grid redraw for no reason.

What I want is a merge rather than a replacement. Before de-duplicating the incoming list, I index the items currently in imageItems by file name, keeping the first one for each non-empty name. While walking the incoming items, I still skip null, empty and repeated names exactly as now, but when a name is already indexed, I put the existing instance into the new list instead of the incoming one. The sort then runs on the merged list with the same comparator and collator as before. Because a reused item carries the same file name as the incoming one it stands for, the comparator probably orders the list the same way it would have ordered the fresh objects.

After sorting, I compare the merged list with imageItems position by position using reference equality. If both have the same size and every slot holds the same instance, nothing has changed and I leave imageItems alone. Otherwise I clear and refill it in place, as the code does now, so every holder of that list reference still sees the new contents. The merge reports whether it touched the list, and run calls notifyDataSetChanged() only in that case. I deliberately compare with == and not equals: the question is whether the adapter is looking at the very same objects, and ImageGridItem's equality is not something this class defines or relies on.

I am moving this logic into a private static helper that takes the current list and the incoming items and returns a boolean. The switch branch then reads as what it is: merge, redraw if needed, refresh the menu, record progress. The old comments about keeping the first item per name and refilling in place move into the helper along with the code they describe. The header comment also needs a fix, since it currently says the items are copied into imageItems and that the adapter is always refreshed.

I thought about also skipping updateSelectAllMenu() when nothing changed, but selection can probably change through other paths between two updates, and refreshing a menu costs little. So it stays unconditional, and only the adapter redraw becomes conditional. The receivedCount assignment and updateImageListProgress call remain exactly as they are, including the case where the activity is null. The constructor, the public fields and the kind handling also stay the same, so the existing post of new ImageListUpdater(manager, cachedItems, cachedCount) compiles and behaves as before, apart from the reuse and the skipped redraw.

An example makes the difference concrete. Say imageItems holds [a#1, b#1] (file name, then instance) and the incoming list is [b#2, a#2, b#3, ""]. Under the present lines, dedup gives [b#2, a#2], sorting gives [a#2, b#2], imageItems becomes [a#2, b#2] and the grid redraws. Under the new lines, dedup gives [b#1, a#1], sorting gives [a#1, b#1], which matches imageItems slot for slot, so the list is left untouched and notifyDataSetChanged() is not called. If the incoming list is [c#1, a#2] instead, the merge yields [a#1, c#1]. That differs from [a#1, b#1], so imageItems is refilled, b disappears, a keeps its old instance, c comes in as new, and the grid redraws.

Some edge cases need care. Items in imageItems with a null or empty name are never indexed, and such names are dropped from the incoming list anyway, so they can never be reused. A name that appears twice in imageItems would only map to its first instance. That cannot happen today, because the list is filled only through this de-duplication. An empty incoming list against a non-empty imageItems gives a size mismatch, so the list is cleared and the grid redraws, as before. An empty incoming list against an empty imageItems is now a no-op with no redraw. One consequence I accept: if a name's incoming item carries newer data than the shown one, the shown one wins. The premise is that a file name identifies the same image.

A test should pin down three things. First, that a repeated update with the same names leaves the very same instances in imageItems and does not trigger a redraw. Second, that a new or missing name triggers exactly one redraw and yields the sorted, de-duplicated set, with reused instances for names already shown. Third, that receivedCount is set to the index even when the activity is null.

@@ -2,9 +2,10 @@
  * A Runnable that is run later. Kind 0 refreshes the image grid of an ImageListManager's
  * activity; no other kind is built. The
  * incoming items are de-duplicated by file name, sorted with a FileNameComparator over a
- * Chinese-locale Collator and copied into the activity's imageItems, and then the adapter and the
- * select-all menu are refreshed. The manager's selected index and progress are updated afterwards,
- * even without an activity.
+ * Chinese-locale Collator and merged into the activity's imageItems, reusing the item already shown
+ * for any file name received again. The adapter is redrawn only when the list actually changes; the
+ * select-all menu is always refreshed. The manager's selected index and progress are updated
+ * afterwards, even without an activity.
  */
 package app.connection;
 
@@ -15,6 +16,7 @@
 import java.text.Collator;
 import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
@@ -48,30 +50,10 @@
                 ArrayList<ImageGridItem> items = (ArrayList<ImageGridItem>) argument;
                 DisplayImageActivity displayImageActivity = manager.activity;
                 if (displayImageActivity != null) {
-                    List<ImageGridItem> clickableList = displayImageActivity.imageItems;
-
-                    HashSet<String> seenFileNames = new HashSet<>();
-                    ArrayList<ImageGridItem> distinctList = new ArrayList<>();
-                    // Keeps the first item for each file name and drops later duplicates and null
-                    // or empty names, so [b, a, b, ""] becomes [b, a] before sorting.
-                    for (ImageGridItem item : items) {
-                        String fileName = item.getFileName();
-                        if (fileName == null || fileName.isEmpty() || seenFileNames.contains(fileName)) {
-                            continue;
-                        }
-                        seenFileNames.add(fileName);
-                        distinctList.add(item);
+                    boolean changed = mergeItems(displayImageActivity.imageItems, items);
+                    if (changed) {
+                        displayImageActivity.imageAdapter.notifyDataSetChanged();
                     }
-                    Collator collator = Collator.getInstance(Locale.CHINA);
-                    Comparator<ImageGridItem> fileNameComparator = new FileNameComparator(collator);
-                    distinctList.sort(fileNameComparator);
-
-                    // imageItems is cleared and refilled in place rather than replaced, so every
-                    // reference to that list sees the new contents.
-                    clickableList.clear();
-                    clickableList.addAll(distinctList);
-
-                    displayImageActivity.imageAdapter.notifyDataSetChanged();
                     displayImageActivity.updateSelectAllMenu();
                 }
 
@@ -85,4 +67,55 @@
 
         }
     }
+
+    /**
+     * Merges incoming into current. Returns true when current was changed, false when the merged,
+     * sorted list holds exactly the same instances in the same order as current already does.
+     */
+    private static boolean mergeItems(List<ImageGridItem> current, ArrayList<ImageGridItem> incoming) {
+        HashMap<String, ImageGridItem> existingByName = new HashMap<>();
+        for (ImageGridItem item : current) {
+            String fileName = item.getFileName();
+            if (fileName != null && !fileName.isEmpty() && !existingByName.containsKey(fileName)) {
+                existingByName.put(fileName, item);
+            }
+        }
+
+        HashSet<String> seenFileNames = new HashSet<>();
+        ArrayList<ImageGridItem> distinctList = new ArrayList<>();
+        // Keeps the first item for each file name and drops later duplicates and null or empty
+        // names, so [b, a, b, ""] becomes [b, a] before sorting. A name already shown keeps the
+        // item instance that is already in current.
+        for (ImageGridItem item : incoming) {
+            String fileName = item.getFileName();
+            if (fileName == null || fileName.isEmpty() || seenFileNames.contains(fileName)) {
+                continue;
+            }
+            seenFileNames.add(fileName);
+            ImageGridItem existing = existingByName.get(fileName);
+            distinctList.add(existing != null ? existing : item);
+        }
+        Collator collator = Collator.getInstance(Locale.CHINA);
+        Comparator<ImageGridItem> fileNameComparator = new FileNameComparator(collator);
+        distinctList.sort(fileNameComparator);
+
+        if (distinctList.size() == current.size()) {
+            boolean same = true;
+            for (int i = 0; i < distinctList.size(); i++) {
+                if (distinctList.get(i) != current.get(i)) {
+                    same = false;
+                    break;
+                }
+            }
+            if (same) {
+                return false;
+            }
+        }
+
+        // current is cleared and refilled in place rather than replaced, so every reference to
+        // that list sees the new contents.
+        current.clear();
+        current.addAll(distinctList);
+        return true;
+    }
 }
